The typography factory lets a reader choose a font size step, but line spacing cannot be chosen at all. No style sets a line height, and font padding is switched off, so wrapped headlines and long body text are spaced only by the font's own metrics. Readers who need more room between lines have no option except larger text. Please add an optional line-spacing choice with three steps for the header, sub-header and body styles. It should stay in proportion at every font size step. Display, button and label styles, and all existing calls, must keep today's result.

The factory function takes one argument, `fontSizeSelectedIndex`, and uses it to pick an sp value for each style. Every header, sub-header and body `TextStyle` then gets three things: a font family, that size, and the shared `platformTextStyle`. None of them passes `lineHeight`, so each one keeps the default of `TextStyle`, which is `TextUnit.Unspecified`. The distance between two lines of wrapped text is therefore whatever the font's ascent and descent produce.

The shared platform style makes this more noticeable. It is built with `includeFontPadding = false`, so Android adds no extra space above and below the text either. That is a sensible choice for alignment, but it leaves the font metrics as the only source of vertical room. For dense Chinese text, where the characters fill most of their box, a reader may well want more space between lines without larger glyphs. At present the only control is the size step, which enlarges both together.

So I want a second, independent choice next to the size step. The file already has a clear pattern for this: a table of numbers, an index chosen by the user, and a factory that looks the entry up. I follow it with `headerLineSpacing`, `subHeaderLineSpacing` and `bodyLineSpacing`, each with three entries, and a new parameter `lineSpacingSelectedIndex`. Three tables match the three groups of styles that carry text likely to wrap, and they let body text open up faster than headings do.

The main design question is the unit. Line heights in sp would need a value for every combination of size step and spacing step, so six sizes by three spacings for each style, and anyone who tuned a size later would have to remember the matching line heights. An em value is a multiple of the style's own font size, so one number serves all six size steps. It also holds up if a screen copies one of these styles with a different `fontSize`, because the line height follows the new size. The numbers are stored plainly and converted with `.em` at the lookup, just as the size tables are converted with `.sp`.

The default matters more than the values. I make the parameter `Int?` with `null` as its default, and `null` maps to `TextUnit.Unspecified`. That is the same value `TextStyle` uses when `lineHeight` is omitted, so a call without the new argument builds styles equal to the ones it builds now. I could instead define step 0 as today's spacing, but no em number expresses "use the font's metrics" exactly, and an approximate one would shift every existing layout slightly. An explicit absence of a choice is more honest than that.

Take `body1` at the default size step, where it is 18sp. Under the present lines its line height is unspecified, and there is no argument that could change this. Under the new lines a call with no arguments still leaves it unspecified. Passing `lineSpacingSelectedIndex = 1` gives it 1.8em, which works out to 32.4sp at that size. Step 0 gives 1.6em, or 28.8sp, and step 2 gives 2.0em, or 36sp.

The headings move less. With `lineSpacingSelectedIndex = 1`, the four header styles get 1.6em and the three sub-header styles get 1.7em, against 1.8em for the two body styles. A heading is short and reads as one block, so a large gap inside it starts to look like a break between two headings. The sub-headers sit between headings and body text in role, and their entries of 1.55, 1.7 and 1.85 sit between the other two tables at every step.

I leave display, button and label styles out on purpose. These are mostly single-line pieces of interface whose height probably matters to the controls around them, and a taller line there risks growing a button or a tag rather than helping anyone read. Their `TextStyle` calls stay as they are, and the function's comment says that they never get a line height. A later need for roomier labels could be met with one more table of the same kind.

The lookup goes into a small private function, `lineHeightFor`, so that the null case is written once instead of for each group. The factory calls it three times at the top and keeps the results in locals. This also keeps the style constructors readable, since each one only names the line height of its group. The constructor arguments are positional, so I must keep their order and make sure that every style receives the line height of its own group; a body style that took the header value would compile without complaint.

The new index behaves like the old one when it is out of range. `fontSizeSelectedIndex` outside 0..5 makes the list lookup throw `IndexOutOfBoundsException`, and `lineSpacingSelectedIndex` outside 0..2 does the same. I prefer that to silent clamping, because two indices with different rules in one signature would be confusing. The two ranges differ, though, so the comment has to state both, and a settings screen must not reuse the six-entry size range for spacing.

Some existing comments need care as well. The header comment says the factory picks the entry at the chosen index from every table, and the comment above `display1` says each table is indexed by the size step. Both become wrong once there are tables with another index, so both now speak of size tables. Existing callers need no attention: the new parameter comes second and has a default, so passing only a size, or nothing, still compiles and means the same.

One thing still has to be checked on a device. The lowest entry, 1.5em, is meant to be at least as open as the font's natural spacing, which is probably a little under that for this family. If the bundled font turns out to have taller metrics, step 0 would tighten the text, and the tables would need higher numbers. How Compose treats the space above the first line and below the last one when a line height is set also probably depends on the library version, so a single-line header deserves a look too.

A test can pin this down without rendering anything. With no spacing argument, each header, sub-header and body style should have `TextUnit.Unspecified` as its `lineHeight`. With step 1, those groups should report 1.6em, 1.7em and 1.8em, and the same values should come back at size step 0 and size step 5, while the font sizes match those of a call without spacing. Display, button and label styles should be equal with and without a spacing step, and a spacing index of 3 should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose typography set scaled to a user-selected size step. Each size table below holds
- * six sp values, one per step, and the factory picks the entry at the chosen index from every
+ * six sp values, one per step, and the factory picks the entry at the chosen index from every size
  * table. It pairs each size with the medium or regular Noto Sans SC family and the shared platform
- * style. The resulting eighteen TextStyle objects are passed positionally into a ZaobaoTypography.
+ * style. The header, sub-header and body styles can also take a line height, chosen by a separate
+ * line-spacing step. The resulting eighteen TextStyle objects are passed positionally into a
+ * ZaobaoTypography.
  */
 package sg.com.selsadex.theme
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,7 +30,21 @@
 val platformTextStyle = PlatformTextStyle(includeFontPadding = false)
 
 /**
- * Each table is indexed by the size step, from 0 (smallest) to 5; display1 is constant, so the
+ * Line-spacing tables hold line heights in em, that is, as multiples of the style's own font size,
+ * so one entry suits all six size steps. They are indexed by the line-spacing step, from 0
+ * (tightest) to 2 (loosest), and not by the size step.
+ */
+val headerLineSpacing = listOf(1.5, 1.6, 1.7)
+val subHeaderLineSpacing = listOf(1.55, 1.7, 1.85)
+
+/**
+ * Running text needs more room between lines than headings do, so each entry here is larger than
+ * the header and sub-header entries at the same step.
+ */
+val bodyLineSpacing = listOf(1.6, 1.8, 2.0)
+
+/**
+ * Each size table is indexed by the size step, from 0 (smallest) to 5; display1 is constant, so the
  * display style stays 32sp at every step.
  */
 val display1 = listOf(32, 32, 32, 32, 32, 32) // 32sp
@@ -63,10 +81,34 @@
 val label5 = listOf(10, 12, 14, 16, 16, 16)
 
 /**
+ * Looks up the line height for the chosen line-spacing step. Without a step the result is
+ * TextUnit.Unspecified, which is also what TextStyle uses when no lineHeight is passed, so the
+ * spacing is left to the font's own metrics.
+ */
+private fun lineHeightFor(lineSpacing: List<Double>, lineSpacingSelectedIndex: Int?): TextUnit =
+    if (lineSpacingSelectedIndex == null) {
+        TextUnit.Unspecified
+    } else {
+        lineSpacing[lineSpacingSelectedIndex].em
+    }
+
+/**
  * fontSizeSelectedIndex must be in 0..5, or the list lookups throw IndexOutOfBoundsException; the
  * default step 1 gives, for example, body1 at 18sp.
+ *
+ * lineSpacingSelectedIndex sets the line height of the header, sub-header and body styles. It must
+ * be in 0..2, or the lookups throw in the same way; null, the default, sets no line height. Step 1
+ * gives body1 a line height of 1.8em, which is 32.4sp at the default size. The display, button and
+ * label styles never get a line height.
  */
-fun ZaobaoTypography(fontSizeSelectedIndex: Int = 1): ZaobaoTypography {
+fun ZaobaoTypography(
+    fontSizeSelectedIndex: Int = 1,
+    lineSpacingSelectedIndex: Int? = null
+): ZaobaoTypography {
+    val headerLineHeight = lineHeightFor(headerLineSpacing, lineSpacingSelectedIndex)
+    val subHeaderLineHeight = lineHeightFor(subHeaderLineSpacing, lineSpacingSelectedIndex)
+    val bodyLineHeight = lineHeightFor(bodyLineSpacing, lineSpacingSelectedIndex)
+
     // Arguments are positional, so their order must match the parameter order; swapping two styles
     // would silently swap their roles. header3 and header4 share sizes and differ only in font
     // family.
@@ -79,35 +121,44 @@
 
         // header
         TextStyle(
-            fontFamily = notoSansSCMedium, fontSize = header1[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCMedium, fontSize = header1[fontSizeSelectedIndex].sp,
+            lineHeight = headerLineHeight, platformStyle = platformTextStyle
         ),
         TextStyle(
-            fontFamily = notoSansSCMedium, fontSize = header2[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCMedium, fontSize = header2[fontSizeSelectedIndex].sp,
+            lineHeight = headerLineHeight, platformStyle = platformTextStyle
         ),
         TextStyle(
-            fontFamily = notoSansSCRegular, fontSize = header3[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCRegular, fontSize = header3[fontSizeSelectedIndex].sp,
+            lineHeight = headerLineHeight, platformStyle = platformTextStyle
         ),
         TextStyle(
-            fontFamily = notoSansSCMedium, fontSize = header4[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCMedium, fontSize = header4[fontSizeSelectedIndex].sp,
+            lineHeight = headerLineHeight, platformStyle = platformTextStyle
         ),
 
         // sub-header
         TextStyle(
-            fontFamily = notoSansSCMedium, fontSize = subHeader1[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCMedium, fontSize = subHeader1[fontSizeSelectedIndex].sp,
+            lineHeight = subHeaderLineHeight, platformStyle = platformTextStyle
         ),
         TextStyle(
-            fontFamily = notoSansSCMedium, fontSize = subHeader2[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCMedium, fontSize = subHeader2[fontSizeSelectedIndex].sp,
+            lineHeight = subHeaderLineHeight, platformStyle = platformTextStyle
         ),
         TextStyle(
-            fontFamily = notoSansSCMedium, fontSize = subHeader3[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCMedium, fontSize = subHeader3[fontSizeSelectedIndex].sp,
+            lineHeight = subHeaderLineHeight, platformStyle = platformTextStyle
         ),
 
         // body
         TextStyle(
-            fontFamily = notoSansSCRegular, fontSize = body1[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCRegular, fontSize = body1[fontSizeSelectedIndex].sp,
+            lineHeight = bodyLineHeight, platformStyle = platformTextStyle
         ),
         TextStyle(
-            fontFamily = notoSansSCRegular, fontSize = body2[fontSizeSelectedIndex].sp, platformStyle = platformTextStyle
+            fontFamily = notoSansSCRegular, fontSize = body2[fontSizeSelectedIndex].sp,
+            lineHeight = bodyLineHeight, platformStyle = platformTextStyle
         ),
 
         // button
